The rent screen's state can lag behind the main store. `rentDepsStateFlow` serves a local copy of the user info and the expanded-order flag, and a background collector refreshes that copy, so a read made just after a store change can still return the old values. The collector also starts with every instance and runs even when nobody observes the rent state.

Make `rentDepsStateFlow` always agree with the store's current state, both when read and when collected, without background work in this class. Keep the constructor, the `RentDependencies` contract, `depsCoroutineScope` and the navigation methods as they are.

The class keeps a second copy of something the store already owns. `_rendDepsStateFlow` is seeded from `mainStore.stateFlow.value`, and an `init` block then launches a collector that writes `userInfo` and `isPaymentInfoVisible` into the copy on each store emission. `rentDepsStateFlow` exposes only that copy. Nothing here ever changes the copy independently of the store, so it holds no information of its own. Its only observable effect is to be right slightly later than the store.

The delay comes from the dispatcher. The collector runs in `depsCoroutineScope`, which is built on `Dispatchers.Default`, so a store update only schedules work on a background thread. Until that work runs, `rentDepsStateFlow.value` still describes the previous store state. Suppose the store goes from `isOrderInfoExpanded = false` to `true` and a caller reads the rent state immediately. Under the present lines the caller can get `isPaymentInfoVisible = false`. When the value is computed from the store at the moment of the read, the same caller gets `true`.

The collector also has a lifetime problem. It starts at construction, whether or not anyone collects the rent state, and nothing in this part of the class cancels the scope. Its lambda refers to `_rendDepsStateFlow`, a member of this instance, so a running collector keeps the whole instance reachable from the store's flow. That includes the `NavController` passed to the constructor. If the store outlives the screen, which is probably the case but should be checked, each discarded instance stays subscribed. In the opposite case, code that cancels the exposed `depsCoroutineScope` stops the collector and freezes the rent state for good.

Two smaller defects disappear with the copy. The seed reads `mainStore.stateFlow.value` twice, once per field, so a store update between the two reads can combine fields from two different snapshots until the collector corrects it. The mapping from store state to `RentDepsState` is also written twice, once in the seed and once in the `copy` call, and the two have to be kept in step by hand.

The obvious shorter rewrite is `map` followed by `stateIn`. With `SharingStarted.Eagerly` it is the same design in fewer lines: a coroutine in the same scope and the same delay before `value` catches up. With `SharingStarted.WhileSubscribed` the permanent collector goes away, but `value` then stops following the store whenever there is no subscriber. That is worse than today for anyone who reads `value` without collecting. Moving the collector to another dispatcher would shorten the delay, but the duplicate state and the lifetime problem would remain.

I therefore derive the flow instead of copying it. A small private `StateFlow` implementation, `ProjectedStateFlow`, holds the source flow and a transform function. Its `value` applies the transform to `source.value`, and `replayCache` is a list of that one value. Because each read takes a single snapshot of the store's state and maps it, the two fields always belong together. No coroutine is launched, so there is nothing to cancel and nothing registered with the store until somebody collects.

Collection needs a little care to keep `StateFlow` behaviour. The store's state probably contains more than these two fields, and a change to any other field makes the store emit again. Today such an emission produces an equal `RentDepsState`, and `MutableStateFlow` drops it. In the new flow, `distinctUntilChanged` after `map` does the same job. For example, if the store emits twice with the same `userInfo` and with `isOrderInfoExpanded = true` both times, a rent collector receives one item, before and after. A new collector still gets the current value first, because the source is itself a `StateFlow`.

The `collect` function of a `StateFlow` never completes normally and is declared to return `Nothing`, while collecting the mapped flow has the return type `Unit`. Calling `awaitCancellation()` afterwards satisfies the signature, and in practice the source collection never returns. This relies on a kotlinx.coroutines release in which `StateFlow.collect` has that return type. The library also describes `StateFlow` as not stable for inheritance, so newer releases may warn about the subclass. I should check the project's version, but I accept this cost because the implementation is tiny and private to the file.

On the consumer side, `rentDepsStateFlow` becomes a stored property instead of a getter that calls `asStateFlow()` on every access. Callers now receive the same flow object each time, which helps any code that uses the flow as a key. It stays read-only, since `ProjectedStateFlow` offers no way to write. The transform now runs in the context of the reader or collector instead of on the Default dispatcher, which is harmless because it only copies two properties into a new object. Separate reads can return different instances, but they are equal as long as the store state is equal.

The constructor stays as it is, so the generated factory still calls it with `mainStore` and `navController`, and the Dagger binding that takes this class as its implementation still applies. `depsCoroutineScope` also stays, with the same dispatcher and `SupervisorJob`, because it overrides a member of the interface and the rent screen probably launches its own work there. Its comment mentions the mirroring collector and the `init` order, so it has to change along with the file's header comment.

A test should give the class a store backed by a `MutableStateFlow`, change `isOrderInfoExpanded`, and assert on the very next line, without advancing any dispatcher, that `rentDepsStateFlow.value.isPaymentInfoVisible` has changed too. A second test should collect the flow, change a store field unrelated to rent, and expect no extra emission. A third should cancel `depsCoroutineScope`, update the store, and check that the rent state still follows. Asserting that the store flow has no subscribers after construction would pin down the lifetime fix.

@@ -1,8 +1,8 @@
 /*
  * Adapts the main screen's store and navigation controller to the rent screen's dependency
- * interface. A local state flow mirrors the store's user info and expanded-order flag. A collector
- * started at construction keeps that mirror current. The other methods either send an event to the
- * store or navigate away from the main empty fragment.
+ * interface. The rent state flow is computed directly from the store's user info and expanded-order
+ * flag, and no copy is kept here. The other methods either send an event to the store or navigate
+ * away from the main empty fragment.
  */
 package soft.gelios.com.monolyth.ui.main_screen.deps_impl
 
@@ -12,12 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import soft.gelios.com.monolyth.ui.main_screen.MainEmptyFragmentDirections
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.RentDependencies
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.RentDepsState
@@ -32,44 +31,22 @@
 ) : RentDependencies {
 
     /**
-     * Uses the Default dispatcher with a SupervisorJob, so a failed child such as the mirroring
-     * collector does not cancel the scope. It is declared before the init block that launches into
-     * it, and Kotlin runs property and init code in textual order.
+     * Uses the Default dispatcher with a SupervisorJob, so a failed child does not cancel the scope.
+     * This class itself launches nothing into it.
      */
     override val depsCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Seeded from the store's current value so readers get real data before the collector's first
-     * run; isPaymentInfoVisible takes the store's isOrderInfoExpanded.
+     * Computed from the store's current state on every read, so it never lags behind the store;
+     * isPaymentInfoVisible takes the store's isOrderInfoExpanded.
      */
-    private val _rendDepsStateFlow: MutableStateFlow<RentDepsState> =
-        MutableStateFlow(
+    override val rentDepsStateFlow: StateFlow<RentDepsState> =
+        ProjectedStateFlow(mainStore.stateFlow) { state ->
             RentDepsState(
-                userInfo = mainStore.stateFlow.value.userInfo,
-                isPaymentInfoVisible = mainStore.stateFlow.value.isOrderInfoExpanded
+                userInfo = state.userInfo,
+                isPaymentInfoVisible = state.isOrderInfoExpanded
             )
-        )
-
-    init {
-        // Each store emission rewrites both mirrored fields. update retries its lambda if another
-        // write lands first, and copy is given only these two fields.
-        mainStore.stateFlow
-            .onEach { state ->
-                _rendDepsStateFlow.update {
-                    it.copy(
-                        userInfo = state.userInfo,
-                        isPaymentInfoVisible = state.isOrderInfoExpanded
-                    )
-                }
-            }.launchIn(depsCoroutineScope)
-    }
-
-    /**
-     * Each read wraps the same mutable flow in a read-only view, so callers cannot write state
-     * back.
-     */
-    override val rentDepsStateFlow: StateFlow<RentDepsState>
-        get() = _rendDepsStateFlow.asStateFlow()
+        }
 
     override fun updateActiveOrders() {
         mainStore.consumeEvent(MainScreenUiEvent.UpdateActiveOrders)
@@ -100,3 +77,24 @@
         )
     }
 }
+
+/**
+ * Read-only view of source with transform applied. It stores no value and starts no coroutine.
+ */
+private class ProjectedStateFlow<S, T>(
+    private val source: StateFlow<S>,
+    private val transform: (S) -> T
+) : StateFlow<T> {
+
+    override val value: T
+        get() = transform(source.value)
+
+    override val replayCache: List<T>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // Source changes that leave the projected value equal are not emitted.
+        source.map { transform(it) }.distinctUntilChanged().collect(collector)
+        awaitCancellation()
+    }
+}
